The shared login helper for the tests can only do a login that succeeds: the password is fixed, and it always waits for the login screen to close. A test about a wrong password or a rejected account has to repeat all the start-up and form-filling steps itself. Let tests choose the password, and let them try a login that should be turned away and get the still-open login screen back to check. Existing logins must behave as they do now.

Today login does two jobs in one body. It brings the app to the login form, fills it in and taps btLogin, and then it assumes success: it waits on login.isFinishing and returns whatever Host.next() gives. The password is the literal "123456" set on passwordEd, and only the account and autoLogin can be varied. For a login that the backend rejects, the screen should stay open, so the wait on isFinishing can never be satisfied and the helper presumably ends in a timeout failure, even though the app did the right thing.

The need is therefore for the same steps with a different ending. I keep the start-up and form-filling in one private function, submit, which returns the LoginMainActivity right after the tap. login becomes submit followed by its present wait and return. A second public function, refusedLogin, uses the same submit and waits for the refusal instead. A flag on login would be a smaller change, but its result would then be the next screen in one case and the login screen in the other, and a caller would have to cast to reach mBinding. Two functions with honest return types read better.

How to recognise a refusal is the harder question. It may be a toast, a dialog or a text on the form, and I should not fix one of these in the helper. So the caller passes a condition that receives the login screen. That condition has to describe what the reply brings, because something already true when the button is tapped would prove nothing; the comment says so. The wait also ends if the login screen starts finishing. That way an account that is wrongly let in fails with a message naming it rather than with a general timeout. After the wait I let the looper run once more before checking isFinishing, so a finish that is already queued there is probably caught as well.

Compatibility matters, since many tests go through login. They pass the account alone, by position, or nothing else that would shift. I put password last, after autoLogin, with "123456" as its default, so calls that pass the account or both present arguments by position keep their meaning. In refusedLogin the condition comes last, so it can be written as a trailing lambda.

Take login("store01"). Under the present lines the form gets "store01" and "123456", the helper waits for the screen to finish and returns the next one; under the new lines exactly the same happens, through submit. Now take "store01" with "000000". At present there is no way to ask for it, because passwordEd always receives "123456". With refusedLogin("store01", "000000") and a condition on the refusal message, the form gets "000000", and the helper returns the open login screen once the message appears. If the screen closes instead, it fails with "store01 was let in".

A test should pin down both endings: a refusal that returns a screen which is not finishing, and an ordinary login with the default password that still lands on the next screen. Whether the stub backend already rejects a wrong password, or needs a prepared reply, still has to be checked. Because the helper resets the stub before launching, any reply prepared earlier is probably lost, so a refusal that depends on the account or password itself suits it best.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zenvotec.login.ui.LoginMainActivity
 import kotlinx.coroutines.job
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import privacy.PrivacyPolicyDialog
 import stub.StubBackend
@@ -32,8 +33,8 @@
         Host.idle()
     }
 
-    /** Starts the app, agrees the privacy policy, logs in with [account] (password 123456) and returns the screen it lands on. */
-    fun login(account: String = "store01", autoLogin: Boolean = false): Activity {
+    /** Starts the app, agrees the privacy policy, fills in [account] and [password], taps the login button and returns the login screen without waiting for the reply. */
+    private fun submit(account: String, password: String, autoLogin: Boolean = false): LoginMainActivity {
         StubBackend.start()
         StubBackend.reset()
         // a new process starts with the gallery's double-tap guard (static, on SystemClock) cleared
@@ -43,11 +44,31 @@
         login.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>().firstOrNull()?.requireView()
             ?.findViewById<View>(com.zenvotec.common.R.id.tvAgree)?.performClick()
         login.mBinding.edAccount.setText(account)
-        login.mBinding.passwordEd.setText("123456")
+        login.mBinding.passwordEd.setText(password)
         login.mBinding.imgTick.performClick()
         if (autoLogin) login.mBinding.autoLogin.performClick()
         login.mBinding.btLogin.performClick()
+        return login
+    }
+
+    /** Starts the app, agrees the privacy policy, logs in with [account] and [password] and returns the screen it lands on. */
+    fun login(account: String = "store01", autoLogin: Boolean = false, password: String = "123456"): Activity {
+        val login = submit(account, password, autoLogin)
         await { login.isFinishing }
         return Host.next()!!.also { Host.idle() }
     }
+
+    /**
+     * Tries to log in from the app's start like [login], but expects to be turned away: waits until [refused] holds
+     * for the login screen, checks that the screen stays open and returns it.
+     * [refused] must look at something that only the reply brings, such as a message, not at what is true before it.
+     */
+    fun refusedLogin(account: String = "store01", password: String = "123456", refused: (LoginMainActivity) -> Boolean): LoginMainActivity {
+        val login = submit(account, password)
+        // a login that goes through after all ends the wait too, so that it fails below with its own message
+        await { login.isFinishing || refused(login) }
+        Host.idle()
+        assertFalse("$account was let in", login.isFinishing)
+        return login
+    }
 }
